Tapping either entry on the fun menu crashes the app if its quiz or video screen cannot be opened. The entry has already turned highlighted by then, and nothing tells the user what went wrong. On failure the menu should stay open with the entry back to its normal look, and a short message should say the section could not be opened.

Each of the two entry listeners does three things in a row. It swaps the entry's background to the pressed drawable, calls startActivity for its target screen, then plays the slide transition and calls finish. Nothing guards the startActivity call. If the target cannot be resolved, startActivity throws ActivityNotFoundException, which is unchecked. That happens when AllQuiz or AllVideos is missing from the manifest or has been disabled. The exception leaves onClick uncaught and takes the whole process down. The user's last sight is the entry drawn in the pressed background, followed by a crash.

The right response belongs in this screen, because only the menu knows what it already did before the launch. I plan to wrap each startActivity in a try/catch for ActivityNotFoundException. On failure, the handler puts back the entry's previous background, shows a short Toast, and returns before the transition and finish run. The menu then stays usable and the user can pick the other entry or go back.

I considered skipping the highlight until the launch succeeds, so there is nothing to undo. That would change the visible feedback on every normal tap, and the comment explains the swap is done before leaving on purpose. I also considered catching a broad RuntimeException. That would hide unrelated bugs, so I catch only the exception that means the target is not there.

To restore the look, I capture the Drawable from getBackground before setBackgroundResource. On failure I hand it back with setBackgroundDrawable. That call is deprecated on newer platforms but works on every API level this code might target, whereas setBackground needs API 16. The message text is written inline, "Unable to open the quiz" and "Unable to open the videos". Adding a string resource would mean touching another file. The change needs three new imports: ActivityNotFoundException, Drawable and Toast.

The success path stays exactly as it is. startActivity runs, then overridePendingTransition, then finish, and finish still plays its own transition. Callers that start this menu from AllVideos or StartCaterpillar see no difference. The back button is also unchanged.

Take a tap on the quiz entry while AllQuiz is registered. Today it opens the quiz and closes the menu, and it still will. Now take the same tap when AllQuiz cannot be resolved. Today the app dies with ActivityNotFoundException. With the change, the entry returns to its earlier background, a toast reads "Unable to open the quiz", and the menu keeps running. A test should launch with an activity that cannot be resolved and check three things: the menu is not finishing, the entry's background equals the drawable from before the tap, and the toast text matches.

@@ -4,11 +4,14 @@
  */
 package com.gardalix.butterflies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FunMenu extends BaseActivity {
 	TextView txtb1;
@@ -37,9 +40,18 @@
 		txtb1.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
+		    	Drawable previous = txtb1.getBackground();
 		    	txtb1.setBackgroundResource(R.drawable.funmenu2);
 		    	Intent intent = new Intent(FunMenu.this, AllQuiz.class);
-	    	    startActivity(intent);
+		    	try {
+		    		startActivity(intent);
+		    	} catch (ActivityNotFoundException e) {
+		    		// Undo the highlight and stay on the menu so another entry can be chosen.
+		    		txtb1.setBackgroundDrawable(previous);
+		    		Toast.makeText(FunMenu.this, "Unable to open the quiz",
+		    				Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 	    	    
 	    	    FunMenu.this.overridePendingTransition(R.anim.left_out,
 						R.anim.right_in);
@@ -51,9 +63,18 @@
 		txtb2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Drawable previous = txtb2.getBackground();
 				txtb2.setBackgroundResource(R.drawable.funmenu2);
-				 Intent intent = new Intent(FunMenu.this, AllVideos.class);
-		    	    startActivity(intent); 
+				Intent intent = new Intent(FunMenu.this, AllVideos.class);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Undo the highlight and stay on the menu so another entry can be chosen.
+					txtb2.setBackgroundDrawable(previous);
+					Toast.makeText(FunMenu.this, "Unable to open the videos",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 		    	    FunMenu.this.overridePendingTransition(R.anim.left_out,
 							R.anim.right_in);
 		    	    finish();
